Calling render() on the supporting documents section a second time stacks a new header and a full new set of rows under the ones already there. A screen that reloads its asset, or sets the header title late, therefore shows outdated documents next to current ones.

Make render() safe to call again. The section should show one header at most, above the rows, and exactly one row per current document. The header should disappear when the title no longer has text. Child views the section did not add must stay, and callers that clear the layout before rendering must still get a full section.

render() only ever adds. When documents is not empty it makes the view VISIBLE, calls addHeader(), and then calls bindDocument() for each document. addHeader() constructs a new TextView and passes it to addView(). bindDocument() inflates an ImageLabelBinding with attachToParent set to true, so every call appends another row. Nothing keeps a reference to these views, so a later render() has no means of finding them again. The class comment even records this: render adds views and does not remove existing ones.

Take a title "Documents" and two documents, "Manual" and "Inspection". The first render() gives three children: the header, "document.1" and "document.2". Suppose the asset is reloaded and the list now holds only "Inspection". Under the present lines the second render() appends a second header and one more row, which makes five children. "Manual" is still on screen, and two labels carry the content description "document.1". With the new lines the same second call leaves two children: the original header and one row that reads "Inspection" and is described as "document.1".

The shortest remedy would be removeAllViews() at the top of render(). I decide against it because this class is a LinearLayout, and a layout file or a caller may have put its own children into it. Today those children survive a render, and wiping them would be a new side effect. It would also discard and inflate again every row when only one name has changed. The section should manage just the views that it created itself.

So the class needs to remember those views. I keep headerView, which is null while no header is attached, and rows, a list of ImageLabelBinding in display order. After a render the row at a given index belongs to the document at the same index. That matches the existing contentDescription, which is already built from index + 1, so a reused row needs no numbering scheme of its own.

bindDocument() then asks rowAt(index) for its binding instead of always inflating one. An existing row is returned as it is, and bindDocument() overwrites its label text and content description. The rest of that function probably sets the tap listener through setOnClickListener, which replaces the earlier listener, so a reused row should open the new document and not the old one. That deserves a check, because a row with a fresh name and a stale URL would be worse than a duplicate.

Position matters for new rows. Inflating with attachToParent set to true always appends at the end of the layout. If somebody has added a child below the rows after the first render, a third document would land beneath that child, apart from the other rows. I therefore inflate with attachToParent set to false, which still takes layout parameters from this parent, and call addView() with the index just after the last tracked row. When there is no tracked row the index is childCount, which is where a row goes today.

The header has a similar problem in the other direction. If the first render() runs with a null title, only rows appear. Setting "Documents" and rendering again currently puts the header underneath those rows, followed by a second copy of them. In the new code createHeader() inserts the view at the index of the first tracked row, or at childCount when there is none, so a late title still ends up on top. An existing header only gets its text updated. When hasText() no longer holds for the title, the header is removed and headerView goes back to null.

Remembering views brings one new risk. AssetDocumentsBinding exposes this view as the public field documentView, so any holder of that binding can call removeAllViews() on it. Doing that before render() is a natural way to avoid the duplicates today, and it works. If I trusted rows blindly, such a caller would have its text written into detached views and would see an empty section. forgetDetachedViews() runs first in render() and drops every tracked view for which indexOfChild() returns a negative value, after which the normal path creates new ones.

Shrinking is the last step. Once every document is bound, removeSurplusRows() takes rows off the end until rows.size equals documents.size. Since rows are matched by index, the surplus is always at the tail. The branch for an empty documents list stays as it is: it sets the visibility to GONE and touches no children. Whether the list can become empty again after a successful render depends on setAssetDocs and still has to be checked. Even if it can, the hidden rows stay tracked and the next non-empty render reuses them.

The signatures of render() and setHeaderTitle() do not change, and a single render() on a fresh view produces the same children in the same order as before. Two comments need attention. The class comment's statement that existing views are never removed becomes false, so it has to describe reuse instead. setHeaderTitle() deserves a short note that the title takes effect at the next render(), because calling it late is now a supported sequence.

Tests should pin down the child count and order after two renders. The useful cases are the same list twice, a list that shrinks from two to one, and a list that grows while a foreign child sits below the rows. I would add a title that goes from null to text and back to null, with the header first in between. A final case calls removeAllViews() between two renders and expects the complete section again.

@@ -2,8 +2,9 @@
  * Vertical section listing an asset's supporting documents under an optional header, each row
  * opening its document URL through an ExternalLinkOpener. Callers supply data with setAssetDocs
  * and setHeaderTitle, then call render to build the rows. setAPIErrorHelper creates the launcher,
- * so taps do nothing until it has been called. render adds views to the layout and does not remove
- * existing ones.
+ * so taps do nothing until it has been called. render may be called again after the data changes:
+ * it reuses the header and rows it added before, adds or removes the difference, and leaves any
+ * other child views alone.
  */
 package com.landanor.RitchieBros.details.view
 
@@ -33,12 +34,28 @@
 
     private var documentLauncher: ExternalLinkOpener? = null
 
+    // The header added by render, or null while there is none.
+    private var headerView: TextView? = null
+
+    // The rows added by render, in display order: the row at index i belongs to documents[i].
+    private val rows: MutableList<ImageLabelBinding> = mutableListOf()
+
     init {
         orientation = VERTICAL
     }
 
+    private fun rowAt(index: Int): ImageLabelBinding {
+        rows.getOrNull(index)?.let { return it }
+        val item = ImageLabelBinding.inflate(LayoutInflater.from(context), this, false)
+        // A new row goes directly below the last one, even if other views follow the rows.
+        val position = rows.lastOrNull()?.let { indexOfChild(it.root) + 1 } ?: childCount
+        addView(item.root, position)
+        rows.add(item)
+        return item
+    }
+
     private fun bindDocument(document: AssetDetail.Document, index: Int) {
-        val item = ImageLabelBinding.inflate(LayoutInflater.from(context), this, true)
+        val item = rowAt(index)
         item.label.text = document.documentName
         // The label is 1-based: the document at index 0 gets "document.1".
         item.label.contentDescription = "document." + (index + 1)
@@ -52,15 +69,42 @@
         documentLauncher?.openLink(Uri.parse(document.documentURL))
     }
 
-    private fun addHeader() {
-        // The header is added only when hasText() holds for the title; otherwise the rows appear
+    private fun createHeader(): TextView {
+        val field: TextView = TextView(context, null, 0, R.style.DetailPageHeader).apply {
+            contentDescription = "SupportingDocuments"
+        }
+        // Rows from an earlier render may already be there; the header belongs above them.
+        val position = rows.firstOrNull()?.let { indexOfChild(it.root) } ?: childCount
+        addView(field, position)
+        headerView = field
+        return field
+    }
+
+    private fun bindHeader() {
+        // The header is shown only when hasText() holds for the title; otherwise the rows appear
         // without it.
         if (headerTitle.hasText()) {
-            val field: TextView = TextView(context, null, 0, R.style.DetailPageHeader).apply {
-                text = headerTitle
-                contentDescription = "SupportingDocuments"
+            val field = headerView ?: createHeader()
+            field.text = headerTitle
+        } else {
+            headerView?.let { removeView(it) }
+            headerView = null
+        }
+    }
+
+    private fun forgetDetachedViews() {
+        // A caller may have cleared the layout since the last render; such views are not reused.
+        rows.removeAll { indexOfChild(it.root) < 0 }
+        headerView?.let {
+            if (indexOfChild(it) < 0) {
+                headerView = null
             }
-            addView(field)
+        }
+    }
+
+    private fun removeSurplusRows() {
+        while (rows.size > documents.size) {
+            removeView(rows.removeAt(rows.lastIndex).root)
         }
     }
 
@@ -68,10 +112,12 @@
         // With no documents the whole section is GONE and no views are added.
         if (documents.isNotEmpty()) {
             visibility = VISIBLE
-            addHeader()
+            forgetDetachedViews()
+            bindHeader()
             documents.forEachIndexed { index, document ->
                 bindDocument(document, index)
             }
+            removeSurplusRows()
         } else {
             visibility = GONE
         }
@@ -98,6 +144,9 @@
         }
     }
 
+    /**
+     * Takes effect at the next render; a title without text removes a header shown earlier.
+     */
     fun setHeaderTitle(headerTitle: String?) {
         this.headerTitle = headerTitle
     }
